The list's error and empty content builds two boxes, and invoke spells out the whole node sequence for each: key hash, applier check, create or reuse, then every property. The two runs already differ in how they set the key hash, and the inner one leans on locals fetched for the outer one. The two branch group keys are bare numbers. Please rework this so that the sequence exists once and invoke reads as the layout it describes. What appears on screen, the group keys, the node order and the constructor must stay as they are.

What this lambda shows is simple: an outer box, and inside it either a retry prompt or a full-width hint box. The code that says so is hard to find, because most of invoke is taken up by the mechanics of opening a node. The outer box needs a long run of statements between resolving its measure policy and asking about hasError, and the hint box repeats nearly the same run further down. I want the mechanics in one place, so that what remains in invoke is the layout.

The repetition is not quite exact, and that is the part that bothers me most. The outer box boxes its folded key into an Integer, hands it to ComposeNodeSetter.set with setNodeKeyHash, and then calls ComposeNodeSetter.update with applyCheck. The inner box passes the same two blocks to NodeKeyUpdater.setKeyHash together with the composer, which it passes twice. Someone comparing the two has to work out whether that difference means anything. From its arguments it is probably just the same pair of calls in one wrapper, but nothing near either box says so.

There is also a hidden coupling. The inner box uses nodeConstructor, setMeasurePolicy, setDensity, setNodeKeyHash, applyCheck and setModifier, all of them locals declared while the outer box is being opened. The comment on the no-error branch even has to explain this. Anyone reordering the outer part has to know that a box much further down depends on those names, and moving the hint into a method of its own means dragging six locals along.

The natural unit is the opening of a box: given a composer, a modifier and a measure policy, do everything up to and including setting the modifier. I make that a private static method, startBox. It needs no field of the instance, so static states plainly that neither the search state nor the retry callback influences how a node is opened. The content follows in the caller, and so does the closing endNode.

I considered a method that also takes the content as a lambda and closes the node itself. That would make unbalanced calls harder to write, but it allocates an object on each pass and wraps the branch in another layer, which is a poor trade in code that runs on every recomposition. An explicit start with an explicit endNode matches the way startReplaceGroup and endReplaceGroup already pair up here, so I keep that shape and have the closing comment name both kinds of start.

I also considered passing the alignment instead of the resolved policy, since both boxes call StyleDefaults.resolveStyle with false as the second argument. Leaving those calls in invoke is better: topStart and center are layout facts and belong where the layout is described. It also preserves the order of work, because each policy is resolved before the compound key is read, and startBox reads the key as its first step.

That order matters. The composer is stateful, so I do not want to shuffle calls on it. In startBox the sequence stays as the outer box has it: compound key, composition local map, composed modifier, applier check, startReusableNode, create or use, then the measure policy, the locals, the key hash, the apply check and the modifier. The inner box follows the same order today apart from its wrapper call, so both sites fit the method without an option or a flag.

For the key hash I have to choose one of the two spellings. I take the direct pair, set followed by update, because it shows both steps and does not need the composer twice. The outer box therefore behaves exactly as before. For the inner box the result is the same provided NodeKeyUpdater.setKeyHash does those two things in that order. I expect that it does, but its body still has to be checked before this goes in, since an extra remembered slot there would change the slot layout.

One small statement now runs more often. ComposeNodeSet.DEFAULT_SET.getClass() is evaluated once today, ahead of the outer node, and the inner box relies on that having happened. Inside startBox it runs for each box. It only fails on a null reference, and if it were null the outer box would already have failed, so the second evaluation cannot introduce a new outcome. The applier check keeps its form as well: invalidApplier is called and throw null stops execution should it return.

Take a first composition with hasError false, where getInserting returns true for both boxes. Under the present lines the outer box calls startReusableNode and createNode, sets its properties, then the group -367079433 is started and the inner box calls startReusableNode and createNode with the same constructor. Under the new lines the same calls arrive in the same order, only from two startBox calls. If the compound key hash is 4294967298, Long.hashCode folds it to 3 both before and after, and 3 is the value set on the node.

With hasError true, only the outer box is opened, the group -367436677 is started and the load-failed message is looked up. That path gets one startBox call and no second one. On a recomposition where getInserting returns false, useNode is called in place of createNode, again as today. So each combination of branch and insertion state goes through the same decisions as before.

The two group keys are the other thing a reader trips over. They look arbitrary, yet their being different is what lets the composer replace the slots when hasError flips, as the comment above the branch explains. I name them ERROR_GROUP_KEY and HINT_GROUP_KEY and leave their values untouched. Deriving them or choosing tidier numbers would gain nothing and would alter what the composer records for these groups.

Some comments need to follow the code. The class comment says every box is emitted by hand in the body, which should now point at startBox and say that the caller closes the node. The note about reusing the outer box's constructor and setter blocks becomes false and has to go. ScopedBlockRunner constructs this class with a search state and a block, and since the constructor and both public fields stay put, that call needs no attention.

A useful test drives invoke with a recording composer, if Composer can be substituted that way, and compares the ordered list of calls. It should cover both values of hasError and both values of getInserting, assert the two group keys by number, and check that starts and ends balance. The hint case deserves the closest look, with its inner box expected to set the measure policy, the locals, the key hash and the modifier in that order, because that is the one place where a call is spelled differently from today.

@@ -2,9 +2,10 @@
  * A composable lambda that receives a scope, a composer and changed flags. It lays out a box using
  * the scope's modifier. If the search state has an error, the box holds a retry prompt with the
  * load-failed message; otherwise it holds a full-width box on the theme background with hint text
- * centred inside. Every box is emitted by hand: start a reusable node, create it when inserting or
- * reuse it otherwise, set the measure policy, the composition locals, the key hash and the
- * modifier, and close it with endNode. The retry callback is remembered and rebuilt only when
+ * centred inside. Every box is opened by startBox, which starts a reusable node, creates it when
+ * inserting or reuses it otherwise, and sets the measure policy, the composition locals, the key
+ * hash and the modifier. The caller emits the content and closes the box with endNode. The retry
+ * callback is remembered and rebuilt only when
  * onRetry changes.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListErrorContent implements Function3 {
+    // Replace-group keys of the two branches. The composer tells the branches apart by them, so
+    // they must stay distinct.
+    private static final int ERROR_GROUP_KEY = -367436677;
+    private static final int HINT_GROUP_KEY = -367079433;
+
     public final BiliSearchState $items;
     public final Function1 $onRetry;
 
@@ -42,42 +48,11 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             Modifier2 modifier = scope.modifier();
             IntrinsicMeasurePolicy measurePolicy = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.topStart, false);
-            // Long.hashCode folds the 64-bit compound key hash into an int before it is set on the
-            // node.
-            int compoundKey = Long.hashCode(composer.getCompoundKeyHash());
-            ComposeContext localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 composedModifier = ModifierChainKt.composeModifiersKeyed(composer, modifier);
-            ComposeNodeSet.DEFAULT_SET.getClass();
-            Lambda0 nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
-            // A node can't be emitted without an applier. invalidApplier reports this, and throw
-            // null makes sure execution stops here.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created on first composition. On recomposition the existing node is
-            // reused and only its properties are set again.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSet.Companion.SetMeasurePolicy setMeasurePolicy = ComposeNodeSet.Companion.setMeasurePolicyBlock;
-            ComposeNodeSetter.set(composer, setMeasurePolicy, measurePolicy);
-            ComposeNodeSet.Companion.SetDensity setDensity = ComposeNodeSet.Companion.setDensityBlock;
-            ComposeNodeSetter.set(composer, setDensity, localMap);
-            Integer boxedKey = compoundKey;
-            ComposeNodeSet.Companion.SetNodeKeyHash setNodeKeyHash = ComposeNodeSet.Companion.setNodeKeyHash;
-            ComposeNodeSetter.set(composer, setNodeKeyHash, boxedKey);
-            ComposeNodeSet.Companion.ApplyCheck applyCheck = ComposeNodeSet.Companion.applyCheck;
-            ComposeNodeSetter.update(composer, applyCheck);
-            ComposeNodeSet.Companion.SetModifier setModifier = ComposeNodeSet.Companion.setModifierBlock;
-            ComposeNodeSetter.set(composer, setModifier, composedModifier);
+            startBox(composer, modifier, measurePolicy);
             // The error branch and the normal branch use different replace-group keys, so when
             // hasError flips the composer replaces the slots instead of mixing them.
             if (this.$items.hasError) {
-                composer.startReplaceGroup(-367436677);
+                composer.startReplaceGroup(ERROR_GROUP_KEY);
                 String message = StringResources.stringResource(R.string.list_load_failed_pull_refresh, composer);
                 Function1 onRetry = this.$onRetry;
                 boolean retryChanged = composer.changed(onRetry);
@@ -92,37 +67,20 @@
                 composer.endReplaceGroup();
             } else {
                 // The no-error branch nests a second box that fills the width, paints the theme
-                // background with a rectangle shape and centres its content. It reuses the node
-                // constructor and setter blocks fetched for the outer box.
-                composer.startReplaceGroup(-367079433);
+                // background with a rectangle shape and centres its content.
+                composer.startReplaceGroup(HINT_GROUP_KEY);
                 Modifier2 fillModifier = SizeKt.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0F);
                 ProvidableLocal colorsLocal = ThemeColors.LocalColors;
                 Modifier2 backgroundModifier = BackgroundKt.background(fillModifier, ((AppColors) composer.consume(colorsLocal)).background, Shapes.rectangle);
                 IntrinsicMeasurePolicy centerPolicy = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.center, false);
-                int compoundKey1 = Long.hashCode(composer.getCompoundKeyHash());
-                ComposeContext localMap1 = composer.getCurrentCompositionLocalMap();
-                Modifier2 composedModifier1 = ModifierChainKt.composeModifiersKeyed(composer, backgroundModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, setMeasurePolicy, centerPolicy);
-                ComposeNodeSetter.set(composer, setDensity, localMap1);
-                NodeKeyUpdater.setKeyHash(compoundKey1, composer, setNodeKeyHash, composer, applyCheck);
-                ComposeNodeSetter.set(composer, setModifier, composedModifier1);
+                startBox(composer, backgroundModifier, centerPolicy);
                 TextStyle bodyStyle = ((AppTypography) composer.consume(TypographyLocals.LocalTypography)).body;
                 // The hint text is drawn in the theme's hint colour with the body style from the
                 // typography local.
                 ComposeRenderers.text("\u6ca1\u6709\u76f8\u5173\u5185\u5bb9", null, ((AppColors) composer.consume(colorsLocal)).hintText, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                 // The inner node is closed before its replace group ends, and the outer node after
-                // the branch, so each end call matches its start call.
+                // the branch, so each end call matches its startBox or startReplaceGroup call.
                 composer.endNode();
                 composer.endReplaceGroup();
             }
@@ -132,4 +90,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a box node and sets its properties. The caller emits the content and then closes the
+    // node with endNode.
+    private static void startBox(Composer composer, Modifier2 modifier, IntrinsicMeasurePolicy measurePolicy) {
+        // Long.hashCode folds the 64-bit compound key hash into an int before it is set on the
+        // node.
+        Integer compoundKey = Long.hashCode(composer.getCompoundKeyHash());
+        ComposeContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 composedModifier = ModifierChainKt.composeModifiersKeyed(composer, modifier);
+        ComposeNodeSet.DEFAULT_SET.getClass();
+        // A node can't be emitted without an applier. invalidApplier reports this, and throw
+        // null makes sure execution stops here.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first composition. On recomposition the existing node is
+        // reused and only its properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSet.Companion.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, localMap);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, compoundKey);
+        ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composedModifier);
+    }
 }
